Every call in the news API class spells out the same request options for itself. Four of the endpoint paths are also typed twice in their method, once for the parameters and once for the service call. If one copy is changed and the other missed, the request is built for one path and sent to another, and nothing flags it. State the common options and each path only once, so a call cannot drift from its siblings or from itself. Method signatures, public constants, endpoints and sent parameters must stay exactly as they are.

All six request methods here finish their parameters the same way. They set the path, then call isHttps(true), sign(false), accessToken(true) and timeStamp(true), and finally getParams(). That sequence is a policy for the whole group of calls, yet it exists as six independent copies. If the policy ever changes, someone has to find and alter all six, and a missed one still compiles and looks normal.

The paths have a sharper form of the same problem. The news list and the collected list use GET_NEWS_LIST_URL and GET_FAVORITE_LIST_URL, so the value given to setPath and the value given to the service cannot differ. The other four methods type a string literal in both positions. In getNews, for example, "/v1/app/cms/news/isDoEvent" appears once in the builder chain and again as the first argument of apiService.getNews.

The compiler cannot help with that second copy, since both are plain strings. A typo in one would leave the parameters prepared for one path while the request goes to another. I don't know exactly what HetParamsMerge does with the path, but it is required in every chain, so it probably matters to the result. The two values should come from one place.

I want two things, then: a constant for each path that lacks one, and a single method that applies the common options. The constants follow the pattern the two list paths already set. I make them private, because the literals they replace are internal today and nothing outside needs them. Making them public would add names that other code could start to rely on, for no benefit.

Naming them needs some care, because the Java method names and the paths do not line up. getNews goes to the isDoEvent path, while getNewsDetail goes to the path that ends in getNews. If I named constants after the Java methods, GET_NEWS_URL would hold the isDoEvent path and mislead the next reader. I name them after the last path segment instead: IS_DO_EVENT_URL, GET_NEWS_URL, SHARE_URL and OPE_URL. The comment above them says so.

The odd pairing itself stays. It may look like a mistake that getNews calls isDoEvent and reads a FindNewsDetailBean, but the existing comment on that method describes it openly, and swapping endpoints would change what the server receives. This work is about removing repetition, so every method keeps the endpoint and the result type it has now.

For the common options I add buildParams, which takes the path and a HetParamsMerge that already holds the method's own parameters. It makes the same calls in the same order as the present chains: setPath, the four options, then getParams. The caller adds its parameters first, just as add comes before setPath today, so if the order has any effect inside HetParamsMerge, it is preserved.

There is a small typing question about how callers hand over the HetParamsMerge. The chained form proves that whatever add returns has a setPath method, but it does not prove that the declared return type is HetParamsMerge itself; it could be a parent type. getNewsList already holds the object in a local variable and calls add on it as a statement. I use that form wherever an object goes to buildParams, so the code compiles whatever add is declared to return.

Three methods, getNews, getNewsDetail and getNewsShare, send only a newsId, so a second small helper, buildNewsIdParams, covers them. It passes the id to add untouched, as those methods do now. getNewsOpe must not use it. That method sends opeType as well, and it concatenates newsId with an empty string, so a null id becomes the text "null" there, while in the other three a null reaches add as null. I keep that difference exactly and mention it on the helper, so that nobody folds the fourth method in later.

A concrete case shows that the outcome holds. For getNews("42"), the present code adds newsId "42", sets the isDoEvent path, applies the four options and sends the result to that same literal path. Afterwards, buildNewsIdParams receives IS_DO_EVENT_URL and "42", performs the same calls with the same values, and the service gets the same constant. For getNewsOpe(1, null), opeType is "1" and newsId is "null" both before and after, with the ope path in both positions.

The list calls behave the same way. The find screen calls getNewsList with -1, the current page and 10, and the collected-news screen calls getCollectNewsList with the current page and 10. For page 2, the collected list sends pageIndex "2" and pageRows "10" now and afterwards. In getNewsList only the final chain is replaced; the lines that fill pageIndex and pageRows stay where they are, and so does the variable they fill.

I considered going further and moving the service call and the RxSchedulers.io_main() composition into one generic method as well. Each call goes to a different FindApiService method, though, and this code has no lambdas, so that would need an anonymous class or a function object per method. That costs more lines than the one compose line it saves, and it hides which service method is used. An enum of endpoints has a similar drawback: the two public string constants would have to stay anyway.

Some comments have to follow the code. The introduction at the top says that each method fills HetParamsMerge with its parameters and the path, which stops being accurate once a builder sets the path. The comment on the public constants says they are passed to setPath directly, and that changes too. The remarks on getNews and getNewsDetail about the shared result type and the differing path remain true, so I leave them.

A test should pin down, for each of the six methods, the path the service receives and the entries the method contributes, including the "null" text for getNewsOpe with a null id. The access token and timestamp options probably add values that vary per request, so a test should check those by key, not by exact value. Because apiService is a private field, the test would likely need to substitute it or intercept the request at the HTTP layer. Comparing requests captured before and after, with the varying entries set aside, would be the most direct proof that nothing a caller or the server sees has moved.

@@ -1,7 +1,8 @@
 /*
  * Covers the news list, the collected-news list, single news items, and the share and ope calls
  * for one item, through a lazily created singleton around a Retrofit FindApiService. Each method
- * fills HetParamsMerge with its parameters and the same path it passes to the service. It then
+ * gives its parameters and its path to one builder, which sets the request options all calls
+ * share, and passes the result to the service together with that same path. It then
  * composes the service Observable with RxSchedulers.io_main(). None of these calls adds an appId.
  */
 package cn.zalvivio.smart.api;
@@ -25,11 +26,20 @@
 public class FindApi {
 
     /**
-     * Public constants; each is passed both to setPath and to the service call, so one edit
+     * Public constants; each is passed both to buildParams and to the service call, so one edit
      * changes both.
      */
     public static final String GET_NEWS_LIST_URL = "/v1/app/cms/news/getNewsList";
     public static final String GET_FAVORITE_LIST_URL = "/v1/app/cms/news/getCollectNewsList";
+
+    /**
+     * Paths used only inside this class. They are named after the last path segment, not after
+     * the method that uses them: getNews uses IS_DO_EVENT_URL and getNewsDetail uses GET_NEWS_URL.
+     */
+    private static final String IS_DO_EVENT_URL = "/v1/app/cms/news/isDoEvent";
+    private static final String GET_NEWS_URL = "/v1/app/cms/news/getNews";
+    private static final String SHARE_URL = "/v1/app/cms/news/share";
+    private static final String OPE_URL = "/v1/app/cms/news/ope";
 
     private static volatile FindApi instance;
     private FindApiService apiService;
@@ -49,6 +59,29 @@
         return instance;
     }
 
+    /**
+     * Sets the path and the request options that every call in this class shares. The caller adds
+     * its own parameters to paramsMerge first.
+     */
+    private static Map<String, String> buildParams(String path, HetParamsMerge paramsMerge) {
+        return paramsMerge.setPath(path)
+                .isHttps(true)
+                .sign(false)
+                .accessToken(true)
+                .timeStamp(true)
+                .getParams();
+    }
+
+    /**
+     * For calls whose only parameter is newsId. The id is added as it is, so getNewsOpe, which
+     * turns a null id into text, does not use this.
+     */
+    private static Map<String, String> buildNewsIdParams(String path, String newsId) {
+        HetParamsMerge paramsMerge = new HetParamsMerge();
+        paramsMerge.add("newsId", newsId);
+        return buildParams(path, paramsMerge);
+    }
+
     public Observable<ApiResult<FindNewsListBean>> getNewsList(int recommend, int pageIndex, int pageRows) {
         HetParamsMerge paramsMerge = new HetParamsMerge();
         // A recommend value of -1 leaves the filter out of the query; any other value is sent as
@@ -58,12 +91,7 @@
         }
         paramsMerge.add("pageIndex", pageIndex + "");
         paramsMerge.add("pageRows", pageRows + "");
-        Map<String, String> getParams = paramsMerge.setPath(GET_NEWS_LIST_URL)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> getParams = buildParams(GET_NEWS_LIST_URL, paramsMerge);
         return apiService.getNewsList(GET_NEWS_LIST_URL, getParams)
                 .compose(RxSchedulers.<ApiResult<FindNewsListBean>>io_main());
     }
@@ -73,15 +101,8 @@
      * getNewsDetail uses.
      */
     public Observable<ApiResult<FindNewsDetailBean>> getNews(String newsId) {
-        Map<String, String> getParams = new HetParamsMerge()
-                .add("newsId", newsId)
-                .setPath("/v1/app/cms/news/isDoEvent")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return apiService.getNews("/v1/app/cms/news/isDoEvent", getParams)
+        Map<String, String> getParams = buildNewsIdParams(IS_DO_EVENT_URL, newsId);
+        return apiService.getNews(IS_DO_EVENT_URL, getParams)
                 .compose(RxSchedulers.<ApiResult<FindNewsDetailBean>>io_main());
     }
 
@@ -89,15 +110,8 @@
      * Takes the same parameters as getNews and differs only in the endpoint path.
      */
     public Observable<ApiResult<FindNewsDetailBean>> getNewsDetail(String newsId) {
-        Map<String, String> getParams = new HetParamsMerge()
-                .add("newsId", newsId)
-                .setPath("/v1/app/cms/news/getNews")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return apiService.getNewsDetail("/v1/app/cms/news/getNews", getParams)
+        Map<String, String> getParams = buildNewsIdParams(GET_NEWS_URL, newsId);
+        return apiService.getNewsDetail(GET_NEWS_URL, getParams)
                 .compose(RxSchedulers.<ApiResult<FindNewsDetailBean>>io_main());
     }
 
@@ -106,15 +120,10 @@
      * check.
      */
     public Observable<ApiResult<FindNewsListBean>> getCollectNewsList(int pageIndex, int pageRows) {
-        Map<String, String> getParams = new HetParamsMerge()
-                .add("pageIndex", pageIndex + "")
-                .add("pageRows", pageRows + "")
-                .setPath(GET_FAVORITE_LIST_URL)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        HetParamsMerge paramsMerge = new HetParamsMerge();
+        paramsMerge.add("pageIndex", pageIndex + "");
+        paramsMerge.add("pageRows", pageRows + "");
+        Map<String, String> getParams = buildParams(GET_FAVORITE_LIST_URL, paramsMerge);
         return apiService.getCollectNewsList(GET_FAVORITE_LIST_URL, getParams)
                 .compose(RxSchedulers.<ApiResult<FindNewsListBean>>io_main());
     }
@@ -123,15 +132,8 @@
      * Returns a raw String result, which the caller must interpret.
      */
     public Observable<ApiResult<String>> getNewsShare(String newsId) {
-        Map<String, String> getParams = new HetParamsMerge()
-                .add("newsId", newsId)
-                .setPath("/v1/app/cms/news/share")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return apiService.getNewsShare("/v1/app/cms/news/share", getParams)
+        Map<String, String> getParams = buildNewsIdParams(SHARE_URL, newsId);
+        return apiService.getNewsShare(SHARE_URL, getParams)
                 .compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 
@@ -140,16 +142,11 @@
      * than a null entry.
      */
     public Observable<ApiResult<String>> getNewsOpe(int opeType, String newsId) {
-        Map<String, String> getParams = new HetParamsMerge()
-                .add("opeType", opeType + "")
-                .add("newsId", newsId + "")
-                .setPath("/v1/app/cms/news/ope")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return apiService.getNewsOpe("/v1/app/cms/news/ope", getParams)
+        HetParamsMerge paramsMerge = new HetParamsMerge();
+        paramsMerge.add("opeType", opeType + "");
+        paramsMerge.add("newsId", newsId + "");
+        Map<String, String> getParams = buildParams(OPE_URL, paramsMerge);
+        return apiService.getNewsOpe(OPE_URL, getParams)
                 .compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 }
